On Android Q, an image cell can come up blank even though the media behind it has a perfectly good original path. This happens when the media has no Q-specific path and was never compressed: the adapter hands the image loader a compressed path that isn't there. The same picture shows normally on earlier Android versions.

Image cells on Android Q should show the original picture when the media carries nothing better. Media that already has a Q path or a compressed path should keep showing exactly what it shows today, and behaviour on earlier versions should not change.

The fault is in how an image cell chooses the path it loads. When isAndroidQ is true, onBindViewHolder looks at getAndroidQToPath, and if that is empty it takes getCompressPath without any further question. Nothing in that branch ever reads getPath. The other branch does: it asks isCompressed first and falls back to the original path when the answer is no. So the two platforms disagree about media that was never compressed, and only the Q side can end up with nothing to show.

Take media whose getPath is "/pics/a.jpg", with no Q path, no compressed path and isCompressed false. With isAndroidQ false, the present code picks "/pics/a.jpg" and the cell is fine. With isAndroidQ true, it finds the Q path empty, assigns the missing compressed path, and passes that to GlideUtil.loadRoundedCorners. The picture frame has just been made visible, so the user probably sees an empty frame or a placeholder. That is worse than a missing cell, because it looks as though the picture itself is broken.

Such media is not exotic. Compression is something a picker may or may not have been asked to do, and a LocalMedia can also be built by hand around nothing but a path, for instance for a picture that was saved earlier. I know that ShopDetailBeautificationActivity constructs this adapter with the result of isAndroidQ() and feeds it imageListAll. Whether that list mixes fresh picks with previously saved pictures still has to be checked, but if it does, the saved ones are probably the ones that go blank.

The fix I want is a third step on the Q side: the Q path first, then the compressed path, then the original. With the example above, the first two are empty and the cell gets "/pics/a.jpg", the same value the older platforms already use. If the media also has a compressed path of "/cache/a_small.jpg" and still no Q path, the result is "/cache/a_small.jpg" both before and after, so the fallback only takes effect where there was nothing to load.

The obvious alternative is to copy the other branch and let isCompressed decide between the compressed and the original path on Q as well. I decide against that because it changes more than the broken case. Today, when there is no Q path, the Q side uses a compressed path whenever one is present, whatever the flag says. Media that carries a compressed path but reports isCompressed as false would switch to the original file, possibly a much larger one. It would also leave a blank cell for media that claims to be compressed but has no compressed path. Testing the path itself avoids both problems.

For the older platforms I keep the rule as it stands: isCompressed selects the compressed path, otherwise the original is used. In principle, media with the flag set and an empty compressed path has a similar weakness there. But that needs the media to contradict itself, whereas the Q failure happens with entirely consistent media. Widening the change to cover it would alter results on versions where the ordinary case already works, so I leave it alone.

Adding a third step inside the existing nested conditions would push the selection another level deeper in a method that is really about showing and hiding views. I move the choice into a private method, resolveImagePath, which takes the media and returns as soon as it has an answer. The priority order then reads from top to bottom, and the binding code just asks for a path. The loading call stays as it is, with the same image view and the same corner type, and being private the method adds nothing that other classes could come to depend on.

There is one limit I should be honest about. On Q the original path may point at shared storage that the app cannot open directly, in which case the loader probably still fails. That is no worse than today, since the alternative in that case is no path at all, and a content address or a remote address in getPath should load normally. If all three paths are empty, the method returns whatever getPath gives, and the cell stays blank because there is nothing to display.

The comments need to follow the behaviour. The summary at the top of the file says the path comes from the flag and the compression state, which no longer covers the Q side, where the presence of each path is what counts. The flag itself only has a short remark saying whether this is Android Q, so I use that spot to say what it governs.

A test should pin down the order on Q with the three paths made distinct: all present gives the Q path, no Q path gives the compressed one, and neither gives the original. The second case is worth running with isCompressed false, since that is where the rejected alternative would differ. Two more cases with isAndroidQ false, one compressed and one not, would confirm that the older rule holds. An empty string and a null should both count as missing on Q, because TextUtils.isEmpty treats them alike.

@@ -2,7 +2,8 @@
  * Shows picked images as cells backed by a list of LocalMedia, plus one trailing add-picture cell.
  * getItemCount always reports one row more than the list holds. onBindViewHolder uses the position
  * to make each row the add cell, an image cell, or a hidden row once it reaches maxSize. Image
- * cells choose a file path from the isAndroidQ flag and the media's compression state, then load
+ * cells choose a file path from the isAndroidQ flag, the media's compression state and the paths
+ * it carries, with the original path as the last choice (see resolveImagePath), then load
  * it with rounded corners. Taps on the add area, the image and the delete icon all go to one
  * OnItemClickListener with the current adapter position; the caller then changes the media and
  * calls setList or removeItem.
@@ -43,7 +44,10 @@
      * show images and position 3 is hidden, so no add cell appears.
      */
     int maxSize;
-    //是否AndroidQ
+    /**
+     * 是否AndroidQ. Decides which of the media's paths an image cell prefers; see
+     * resolveImagePath for the order.
+     */
     boolean isAndroidQ;
 
     /**
@@ -107,24 +111,7 @@
                 viewHolder.picLayout.setVisibility(View.VISIBLE);
                 LocalMedia media = mData.get(i);
 
-                String path = "";
-                // On Android Q the path prefers getAndroidQToPath and falls back to the compressed
-                // path when that is empty. Otherwise the compressed path is used only when the
-                // media reports being compressed, else the original path.
-                if (isAndroidQ) {
-                    if (TextUtils.isEmpty(media.getAndroidQToPath())) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getAndroidQToPath();
-                    }
-
-                } else {
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                }
+                String path = resolveImagePath(media);
 
                 GlideUtil.loadRoundedCorners(mContext, path, viewHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
             }
@@ -175,6 +162,30 @@
 
 
     /**
+     * Picks the path an image cell loads. On Android Q the order is getAndroidQToPath, then the
+     * compressed path, then the original path, taking the first that is not empty. Otherwise the
+     * compressed path is used only when the media reports being compressed, else the original path.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (isAndroidQ) {
+            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+            // Tests the path itself rather than isCompressed, so a compressed path that is
+            // present is always used and a missing one never leaves the cell blank.
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            return media.getPath();
+        }
+
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Holds the add area and the picture frame of one cell. ButterKnife fills the annotated fields
      * through the generated binding when the holder is constructed.
      */
